When a detail request is made with `fixed` set, its reply is written to whichever vehicle is selected when the reply arrives. If the user selects another vehicle while the request is pending, that vehicle gets someone else's heading, speed, location, sensors and message. If the selection is cleared meanwhile, the lookup uses index -1 and throws.

The reply to a `fixed` request should go to the vehicle that was selected when the request was sent. If nothing was selected then, no vehicle should change and nothing should throw, though the list is still redrawn. Tapping a vehicle must behave as it does today.

The success callback has two modes, chosen by `outer.fixed`. In the fixed mode it copies `heading`, `speed`, `location`, `sensors` and a dated `msg` from the response into the entry addressed by `outer.activity.selectedFleetIndex` and `outer.activity.selectedVehicleIndex`. In the other mode it toggles the deployed marker of the entry at `outer.groupIndex` and `outer.childIndex`, and then copies the same five fields into that entry.

The problem lies in when the fixed mode reads its indexes. The request is built for one vehicle, because `outer.vehId` goes into `RequestDataMobileConsole` before `getDataMobileDeviceDetail` is called. The selection indexes, however, are read inside `onResponseSuccessfulDataMobileDeviceDetail`, when the answer comes back. They are mutable fields of the activity, and the tapped branch of this very callback assigns both of them. The vehicle that was asked about and the vehicle that is written to are therefore linked only by the hope that the selection has not moved in between.

A concrete case makes this plain. Suppose the selection is (0,2) when a fixed request goes out, and before its reply arrives the user opens the vehicle at (1,3), so that the selection becomes (1,3). If the reply carries a speed of 60, the present lines store 60 in `fleetsList[1].children[3]`, along with the location and sensors of the other vehicle. The entry at (0,2), which the request was about, keeps its old values. Nothing fails visibly, which makes this the worse of the two outcomes: the list simply shows wrong data.

The second case fails loudly. If the user closes the vehicle at (0,2) while the fixed request is pending, the tapped branch sets both indexes to -1. The fixed branch then evaluates `fleetsList[-1]` in its first assignment and throws an index exception inside the callback. The existing comment admits the requirement by saying that both indexes must be valid and not -1, but no line in the fixed branch enforces it.

Both cases have one cause, so I want one remedy: decide the target entry when the request is sent and use that decision in the callback. In `invoke`, just before `getDataMobileDeviceDetail`, I compute `targetFleetIndex` and `targetVehicleIndex`. With `outer.fixed` they come from the current selection, and otherwise they come from `outer.groupIndex` and `outer.childIndex`. Both are local `val`s, so the listener object captures them and later changes to the activity's fields cannot affect them.

With that in place, the first example stores the speed of 60 in `fleetsList[0].children[2]` even though the selection is (1,3) by then. In the second example the target is still (0,2), so the details reach the vehicle that was asked about and nothing throws. I consider it right to store them although the vehicle has been closed. The data is correct for that entry, and the tapped mode already refreshes an entry that it has just closed.

The obvious alternative is to compare the selection at reply time with the one at send time and drop the reply if they differ. That would avoid wrong data, but it would also throw away a correct answer for a known vehicle. Another option is to search the list for the entry whose id equals `outer.vehId`. That would be the strongest link, but it depends on how the entries store their id, which would have to be checked first. Keeping the indexes uses only what this class already works with.

I also considered holding on to the entry object itself instead of its two indexes. That is attractive if the list can be rebuilt while a request is pending, but it assumes that `setDeployedToDevice` changes the entry in place and does not replace it. Indexes avoid that assumption, and the tapped mode already relies on indexes across the same wait. If `fleetsList` is reloaded between sending and replying, a fixed request now has the same exposure as a tapped one, which I accept here.

There remains the case where nothing is selected when a fixed request is sent. The target is then -1 in at least one index, and there is no entry to update. Today such a reply either throws or, if the user has selected something in the meantime, lands on that unrelated vehicle. I want the details to be skipped instead. I still send the request, because its error replies may matter to the session, and I still call `updateDisplayFleetsInfo` afterwards, so the callback ends in the same way on every successful reply.

Once the target is settled up front, the two copies of the five assignments differ only in the indexes they use. I therefore move them into one private function, `applyDetail`, which takes the two indexes and the response. It returns early when either index is -1, looks the entry up once, and sets the five fields. The message keeps its form: the result of `getMsgDateOrTime(response.fecha)`, a space, and `response.msg`. The check for -1 then sits next to the lookup that needs it.

The callback becomes shorter as a result. The toggle runs only under `if (!outer.fixed)`, and `applyDetail` is called after it for both modes. The order matters in the tapped mode, where the marker is changed first and the details are written second, and I keep it so. Inside the toggle I use the target indexes as well, because outside the fixed mode they are exactly `outer.groupIndex` and `outer.childIndex`. One pair of names then addresses the entry throughout the callback.

For a tap the results should be unchanged. With the entry at (1,3) holding the deployed value "false", the callback still marks it, makes it the selection and then fills in its details. With "true" it clears the marker, sets both selection indexes to -1 and still writes the details to (1,3). This second case shows why the details have to use the target and not the selection, since the selection is already -1 when `applyDetail` runs.

A small window remains. `RequestDataMobileConsoleDeviceDetailAsync` hands this object to `ctx.uiThread`, so `invoke` runs somewhat later than the moment at which the vehicle id was probably chosen. A selection change in that gap would still pair the wrong entry with `outer.vehId`. Closing it would mean fixing the indexes where the request is first created, which is another class's work. The wait for the server is probably much the longer of the two, and that is the one I remove here.

A test should use a fake view model that holds on to the listener, so that the activity's state can change before the reply is delivered. It should pin down four things: a fixed reply after the selection moves from (0,2) to (1,3) changes only (0,2); a fixed reply after the selection is cleared changes (0,2) without throwing; a fixed request sent with no selection changes no entry, even if one is selected before the reply, and still redraws; and a tap toggles the marker and writes the details as before. The comments on the class and on the fixed branch also have to say that the entry is chosen when the request is sent, because they currently describe the late reading of the selection.

@@ -1,9 +1,10 @@
 /*
  * Runs on the UI thread to send a detail request for one vehicle, signed with the first stored
  * token, and applies the reply to the activity's fleet list. On success it copies heading, speed,
- * location, sensors and a dated message into one vehicle entry, then redraws. The fixed flag picks
- * the current selection as that entry; otherwise it uses the tapped entry at groupIndex/childIndex
- * and also toggles that entry's deployed marker. Error 203 goes to getLoginUpdate, 201 ends the
+ * location, sensors and a dated message into one vehicle entry, then redraws. That entry is chosen
+ * when the request is sent: the fixed flag picks the selection of that moment, or no entry at all
+ * when nothing is selected; otherwise it is the tapped entry at groupIndex/childIndex, whose
+ * deployed marker is also toggled. Error 203 goes to getLoginUpdate, 201 ends the
  * session and opens a login screen, and other codes are logged.
  */
 package com.co.melrevio.view.activities
@@ -30,35 +31,25 @@
         val authObj = AuthObjX(outer.activity.auth[0]!!.expirationDate, outer.activity.auth[0]!!.sign, outer.activity.auth[0]!!.token)
         val reqDataMobileConsole = RequestDataMobileConsole(authObj,"false", dicParams, "0", "1", "0", "0", "100", outer.vehId)
 
+        // The entry the reply belongs to is settled here, when the request is sent. The user can
+        // move or clear the selection before the reply arrives, so the callback must not read the
+        // selection indexes again to find it. Example: a fixed request sent with selection (0,2)
+        // updates (0,2) even if (1,3) has been tapped meanwhile.
+        val targetFleetIndex = if (outer.fixed) outer.activity.selectedFleetIndex else outer.groupIndex
+        val targetVehicleIndex = if (outer.fixed) outer.activity.selectedVehicleIndex else outer.childIndex
+
         outer.activity.devicesViewModel.getDataMobileDeviceDetail(reqDataMobileConsole,
             object : DataMobileConsoleRepository.ListenerDataMobileConsoleDeviceDetail {
 
                 override fun onResponseSuccessfulDataMobileDeviceDetail(response: DataMobileDeviceDetail) {
-                    // Fixed mode updates whichever entry the selection indexes point to and leaves
-                    // deployed flags alone, so both indexes must be valid, not -1.
-                    if (outer.fixed) {
-                        outer.activity.fleetsList[outer.activity.selectedFleetIndex].
-                        children[outer.activity.selectedVehicleIndex].heading = response.heading
-
-                        outer.activity.fleetsList[outer.activity.selectedFleetIndex].
-                        children[outer.activity.selectedVehicleIndex].speed = response.speed
-
-                        outer.activity.fleetsList[outer.activity.selectedFleetIndex].
-                        children[outer.activity.selectedVehicleIndex].location = response.location
-
-                        outer.activity.fleetsList[outer.activity.selectedFleetIndex].
-                        children[outer.activity.selectedVehicleIndex].sensors = response.sensors
-
-                        // The list shows the reply's date formatted by getMsgDateOrTime, a space,
-                        // then the reply message.
-                        outer.activity.fleetsList[outer.activity.selectedFleetIndex].
-                        children[outer.activity.selectedVehicleIndex].msg = Utils().getMsgDateOrTime(response.fecha) + " " + response.msg
-                    } else {
+                    // Only a tap toggles the deployed flags and moves the selection; a fixed
+                    // request leaves both alone.
+                    if (!outer.fixed) {
 
                         // Actualizar el marker deployed
 
-                        val selectedDeployed = outer.activity.fleetsList[outer.groupIndex].
-                        children[outer.childIndex].deployed
+                        val selectedDeployed = outer.activity.fleetsList[targetFleetIndex].
+                        children[targetVehicleIndex].deployed
 
                         // Desmarcar el marker seleccionado anteriormente
                         if (outer.activity.selectedFleetIndex != -1 && outer.activity.selectedVehicleIndex != -1)
@@ -72,33 +63,19 @@
                         // An empty value counts as not deployed; any other value only clears the
                         // previous marker and keeps the selection indexes.
                         if (selectedDeployed == "false" || selectedDeployed == "") {
-                            outer.activity.setDeployedToDevice(outer.groupIndex, outer.childIndex, true)
-                            outer.activity.selectedFleetIndex = outer.groupIndex
-                            outer.activity.selectedVehicleIndex = outer.childIndex
+                            outer.activity.setDeployedToDevice(targetFleetIndex, targetVehicleIndex, true)
+                            outer.activity.selectedFleetIndex = targetFleetIndex
+                            outer.activity.selectedVehicleIndex = targetVehicleIndex
                         } else if (selectedDeployed == "true") {
-                            outer.activity.setDeployedToDevice(outer.groupIndex, outer.childIndex, false)
+                            outer.activity.setDeployedToDevice(targetFleetIndex, targetVehicleIndex, false)
                             outer.activity.selectedFleetIndex = -1
                             outer.activity.selectedVehicleIndex = -1
                         }
+                    }
 
-
-                        // The detail fields are written to the tapped entry whether it was just
-                        // opened or closed.
-                        outer.activity.fleetsList[outer.groupIndex].
-                        children[outer.childIndex].heading = response.heading
-
-                        outer.activity.fleetsList[outer.groupIndex].
-                        children[outer.childIndex].speed = response.speed
-
-                        outer.activity.fleetsList[outer.groupIndex].
-                        children[outer.childIndex].location = response.location
-
-                        outer.activity.fleetsList[outer.groupIndex].
-                        children[outer.childIndex].sensors = response.sensors
-
-                        outer.activity.fleetsList[outer.groupIndex].
-                        children[outer.childIndex].msg = Utils().getMsgDateOrTime(response.fecha) + " " + response.msg
-                    }
+                    // The detail fields are written whether a tapped entry was just opened or
+                    // closed, and whether or not a fixed entry is still the selection.
+                    applyDetail(targetFleetIndex, targetVehicleIndex, response)
 
                     outer.activity.updateDisplayFleetsInfo()
                 }
@@ -157,4 +134,24 @@
         outer.activity.progress.dismiss()
     }
 
+    // Copies the detail fields of one reply into the entry at the given indexes.
+    private fun applyDetail(fleetIndex: Int, vehicleIndex: Int, response: DataMobileDeviceDetail) {
+        // -1 means that nothing was selected when a fixed request was sent, so the reply has no
+        // entry to update.
+        if (fleetIndex == -1 || vehicleIndex == -1) {
+            return
+        }
+
+        val vehicle = outer.activity.fleetsList[fleetIndex].children[vehicleIndex]
+
+        vehicle.heading = response.heading
+        vehicle.speed = response.speed
+        vehicle.location = response.location
+        vehicle.sensors = response.sensors
+
+        // The list shows the reply's date formatted by getMsgDateOrTime, a space, then the reply
+        // message.
+        vehicle.msg = Utils().getMsgDateOrTime(response.fecha) + " " + response.msg
+    }
+
 }
